Rows in the character ranking list still behave as tappable when they have nowhere to go. If an entry has no article detail, both the row and its title area keep accepting touches, and if it has an article but no character data, the row does the same. The user sees something that takes a press, or hears it announced as actionable, and nothing opens. A row or title area with no destination should be completely inert, including after recycling, while targets that do lead somewhere keep opening the same pages.

The article part of render decides two tap targets: the parent of mDetailTitle, which opens the article, and itemView, which opens the character. When article detail is present, the title's parent gets a listener, and the row gets one only if character data is present too. When article detail is missing, both receive null. The intent is plain: without data there is no destination, so there should be no tap. The destinations themselves are chosen correctly, and I have no reason to alter that decision.

The trouble is what passing null does on Android. View.setOnClickListener checks whether the view is clickable and, if not, makes it clickable before it stores the listener. It does this for any argument, null included. So the calls meant to switch a target off leave it with the clickable flag set and nothing behind it. A recycled row that previously had a real listener ends up the same way, because storing null never takes the flag back.

A clickable view without a listener is not harmless. Its touch handling still consumes the gesture and enters the pressed state, so any pressed drawable plays. Accessibility services read the flag as well, and a screen reader offers the element as something to activate. In both situations the user is promised a result that never arrives. I cannot say from this code how strong the visual effect is, since that depends on the row's background, but the false accessibility announcement does not depend on any drawable.

Take an entry whose article detail is null and whose character data is present. Under the present lines the title text becomes empty, the title's parent gets a null listener and itemView gets a null listener, and both views report isClickable() as true. A press on either is swallowed and leads nowhere. Under the new lines the text is still empty and both listeners are still null, but isClickable() is false on both, so neither reacts.

Now take an entry with article detail and no character data. Today the title's parent opens the article, which is right, while the row gets null from the conditional expression and becomes a dead clickable surface around it. With the new lines the title area still opens the article with the same article id, and the row around it is no longer clickable. When both parts are present, both views get real listeners and behave exactly as they do now.

The fix is to bind a target in one place that treats the listener and the flag as a pair. A small private method, bindTapTarget, sets the listener and, if that listener is null, turns the clickable flag off. The order matters and is easy to get wrong: clearing the flag first and then calling setOnClickListener with null would switch it straight back on. I put that in a comment, because otherwise someone could reasonably tidy the two calls into the wrong order.

I considered simply not calling setOnClickListener at all when there is no destination. That would avoid setting the flag on a fresh row, but it fails on recycling: a holder that last showed a complete entry would keep its old listener and open the previous row's article. The explicit null is needed for that reason. Another choice is adding setClickable(false) after each of the null calls in render, but the row's null hides inside a conditional expression, so that case would be the one to get missed.

Disabling the views with setEnabled(false) is also tempting, and I reject it. A disabled view that is still clickable goes on consuming touches, so the dead area would remain. It may also change how the row is drawn if its background or text colours have a disabled state. The entry itself is perfectly valid and should look normal; it merely has no page to open. The clickable flag is the property that is wrong, so that is the one to correct.

Turning the flag off brings one consequence of its own. If a row is bound again while a finger is down on it, a view that has just stopped being clickable no longer runs the branch of its touch handling that removes the highlight on release. Today the flag stays on, so the highlight clears by itself. To avoid trading one glitch for another, the null case also calls setPressed(false). It does nothing when the view is not pressed, which is nearly always.

Once the title area stops consuming touches, a tap on it can fall through to the row. That is safe here because of how the two conditions relate. The title area is inert only when article detail is missing, and in exactly that case the row is inert as well. There is no combination in which a tap on an empty title area suddenly opens a character page, so no new navigation appears anywhere. Taps that find no target simply go unhandled.

The title's parent is currently looked up through a cast each time render runs, once in each branch. Since it is now a target in its own right, I keep it in a field, mArticleArea, resolved in the constructor right after mDetailTitle. The parent is already available there, because the title is found inside an itemView that has been inflated. It also gives the view a name that says what it is for, which makes the binding calls readable without repeating the cast.

The interface of the holder stays as it is. The ranking adapter calls render with the entry and its position, and DetailCharacterRankClickListener calls onArticleClick and onCharacterClick directly on the holder, so those methods keep their names, parameters and access. The comment on onArticleClick says it is reached only through the listener, which is too narrow given that second class, so I reword it to state what render guarantees. The header comment should also mention the clickable flag among the state that recycling can leak.

The new method takes a listener that may legitimately be null, so I mark that parameter with Nullable from the same androidx annotation package that already supplies NonNull. A null there carries meaning, namely that there is no destination, and it is worth having the signature say so. The method needs nothing from the holder instance, so it can be static. No resource, string or layout has to change for any of this.

A test should bind a holder and check isClickable() and hasOnClickListeners() on the row and the title's parent for each combination of article detail and character data. The most valuable sequence reuses one holder: first a complete entry, then one without article detail, then a complete one again. After the second bind both views must be inert, and after the third both must be clickable and lead to the third entry's pages. A separate check can press the row, bind it without a destination and confirm that isPressed() is false.

@@ -2,8 +2,10 @@
  * Binds one row of a character ranking list from an ArticleCharacterTipTopList and its zero-based
  * position. Positions 0 to 2 get an image badge and a coloured background, with a crown only on
  * position 0; later positions show a numeric label on a grey shape. Character info and click
- * targets follow. Each view's state is set on every path, because recycled rows would otherwise
- * keep the previous row's badge, text or listeners.
+ * targets follow: the row leads to the character and the title area leads to the article, and each
+ * of them takes taps only while it has somewhere to go. Each view's state is set on every path,
+ * because recycled rows would otherwise keep the previous row's badge, text, listeners or clickable
+ * flag.
  */
 package ink.qingli.qinglireader.pages.detail.holder2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +34,7 @@
     private TextView mCname;
     private TextView mStatus;
     private TextView mDetailTitle;
+    private View mArticleArea;
     private View mBack;
 
     public DetailCharacterRankHolder(@NonNull View itemView) {
@@ -44,6 +48,8 @@
         mCname = itemView.findViewById(R.id.character_name);
         mStatus = itemView.findViewById(R.id.character_status);
         mDetailTitle = itemView.findViewById(R.id.character_detail);
+        // The tap target for the article is the title's parent, not the title text itself.
+        mArticleArea = (View) mDetailTitle.getParent();
         mBack = itemView.findViewById(R.id.rank_back);
 
     }
@@ -114,26 +120,42 @@
         // 文章
 
         if (character.getArticle_detail() != null) {
-            // Both click listeners are set only when article detail is present. Otherwise the
-            // title's parent and the row have their listeners cleared.
+            // Both targets need the article detail. Without it the title area and the row are
+            // made inert below.
             mDetailTitle.setText(character.getArticle_detail().getTitle());
-            ((View) mDetailTitle.getParent()).setOnClickListener(view -> onArticleClick(character, view));
-            // The row listener is only installed when character data is also present, because
+            bindTapTarget(mArticleArea, view -> onArticleClick(character, view));
+            // The row is a target only when character data is also present, because
             // onCharacterClick reads both the article detail and the character data.
-            itemView.setOnClickListener(character.getCharacter_tip_data() != null
+            bindTapTarget(itemView, character.getCharacter_tip_data() != null
                     ? view -> onCharacterClick(character, view) : null);
         } else {
-            // Clearing both listeners keeps an old row's clicks from routing with data this row
-            // lacks.
+            // Neither page can be opened. Unbinding both targets keeps an old row's clicks from
+            // routing with data this row lacks, and keeps this row from reacting to taps.
             mDetailTitle.setText("");
-            ((View) mDetailTitle.getParent()).setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            bindTapTarget(mArticleArea, null);
+            bindTapTarget(itemView, null);
         }
     }
 
     /**
-     * Reached only through the listener set when article detail is non-null, which getArticle_id
-     * relies on.
+     * Makes target tappable when a listener is given, and inert when it is null. Both tap targets
+     * are bound here, so that a listener and its clickable flag always change together.
+     */
+    private static void bindTapTarget(@NonNull View target, @Nullable View.OnClickListener listener) {
+        // setOnClickListener turns the clickable flag on for any argument, even null, so the flag
+        // has to be cleared after this call and not before it.
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+            // A view that stops being clickable during a touch no longer clears its own highlight
+            // on release.
+            target.setPressed(false);
+        }
+    }
+
+    /**
+     * Opens the article. render binds this to the title area only when article detail is non-null,
+     * which getArticle_id relies on.
      */
     void onArticleClick(ArticleCharacterTipTopList character, View view) {
 
